When someone on the loyalty screen follows the join button, the subtitle link or a link in the list, they may join or claim something on the web. On return the screen still shows its old content, because it reloads only when the sign-in state has changed. Coming back from one of those pages should refresh the landing page, even if the app was recreated meanwhile, and leave the reader at the same place in the list. Backing out before the page opens, or reading the terms, should not cause a reload. Sign-in reloads stay as they are.

The reload decision sits in onResume, and it has one input: whether viewModel.lastOptedIn differs from userSession.isLoggedIn(). That covers a customer who signs in or out elsewhere in the app. It says nothing about a customer who leaves for a web page, does something there that alters their loyalty content, and comes back with the same sign-in state.

Take a signed-in customer who taps a link in the list. The stored lastOptedIn is true and isLoggedIn() is true, so the comparison is true != true, which is false, and loadLandingPage is never called. The same holds for someone signed out who taps the join button: false != false. Whatever they did on the web, the screen shows what it showed before they left.

The cause is that openUrl forgets the trip as soon as startActivity returns. I need the fragment to remember that a page was opened, notice that the customer really went away, and settle that on the next resume. A plain boolean set at the tap is tempting but too eager. If several apps can handle the link, the system may put a chooser over the screen, and dismissing it brings onResume without any page having been opened.

So I keep three states: no visit, a page opened, and away. The tap moves to the second, onStop moves the second to the third, and only the third leads to a reload. A dismissed chooser normally pauses the activity without stopping it, so onResume finds the middle state, resets it and loads nothing. With a real visit, onStop runs, onResume finds the away state, and loadLandingPage(false) is called once, even if the sign-in state also changed, because both reasons meet in one condition.

There is a limit in split screen. If the browser opens beside the app, the fragment may never stop, and a resume in that situation clears the state without reloading. That is what happens today, so nothing gets worse, and I prefer it to reloading after every dismissed chooser.

The app can also be recreated while the customer is in the browser, so the state has to go into the instance bundle. Older platform versions save state before onStop runs, so storing the exact state could record a visit as merely opened. I store a boolean that is true for anything other than no visit, and restore it as away. The price is one unneeded reload if the activity is recreated while a chooser is showing, which is harmless. Restoring belongs in onCreate, which runs once per fragment instance, so a rebuilt view cannot bring back a visit that is already settled.

Not every link should count. The join button, the subtitle link and the list links lead to pages where something relevant can change, so they go through the tracked path. The terms page is only for reading, so it keeps plain openUrl. The tracked path must also know whether the page opened at all: when startActivity throws ActivityNotFoundException, the customer sees the existing toast and has gone nowhere. I therefore move the launching body into a private function that reports success, and both paths share it.

The public openUrl keeps its signature and its Unit result. LoyaltyCallback calls fragment.openUrl, and it gets the same log line, intent and toast as now. Giving openUrl an extra parameter, or making it track every call, would turn visits from elsewhere into reloads nobody asked for. If links arriving through LoyaltyCallback should count as well, that is a separate decision.

Reloading more often raises a second matter, which is the reader's place. The itemsState observer assigns the whole list and calls notifyDataSetChanged, with a null list becoming empty. If the reload publishes an empty or short list before the full one, which I think is probable since the content arrives in several responses, the RecyclerView loses its anchor and starts again from the top. That would be an irritating reward for coming back from a reward page.

Before the reload that follows a visit, I therefore note the first visible row and the layout manager's own saved state. Using the layout manager's state spares me from working out offsets, padding and margins by hand. Suppose the first visible row is 7 in a list of 12. On an empty list the check 0 > 7 fails and the place is kept; on an interim list of 5 rows, 5 > 7 fails as well; when 12 rows arrive, 12 > 7 holds, the state is restored and the note is discarded. If the reload never passes through a short list, the restore lands where the list already is.

A remembered place must not fight the customer. If they start scrolling while the reload is running, moving the list back later would be worse than losing the place, so a scroll listener drops the note as soon as the scroll state is anything but idle. A freshly created view also starts with no note, since a place measured in an old view means little there. When the sign-in state has changed I do not note a place at all, because the content is likely to be different and that reload should behave as it does today.

I considered comparing old and new rows so that only changed ones are redrawn. It would not help with an interim empty list, and it would depend on how the row objects define equality, which I would have to check first. The full redraw stays, and the place is handled around it.

One thing remains to be confirmed outside this fragment: what the false passed to loadLandingPage means. The sign-in reload already passes it, and I use the same value because that call is clearly meant to bring in fresh content. If it turns out to allow a cached answer, the visit would need a different argument.

Tests should pin down the sequence more than the individual functions. With an unchanged sign-in state, a tracked link followed by stop and resume gives exactly one load; the same link followed by pause and resume gives none; a link no app can open gives none, even after a later stop and resume. A plain openUrl with stop and resume gives none. Recreating the fragment while away gives one load. A visit combined with a sign-in change still gives one. For the list, the 12-row case with an empty and a 5-row list in between should end at row 7, and a scroll during the wait should leave the list where the customer put it.

@@ -6,6 +6,10 @@
  * Repository errors go through showError into viewModel.errorState, whose observer shows a
  * snackbar on MainActivity. Both bindings are created in onCreateView and must exist before
  * onViewCreated or any later method touches them.
+ *
+ * Links whose pages can change the customer's loyalty content are opened through visitUrl. When
+ * the customer comes back from such a page, onResume reloads the landing page and the list
+ * returns to the row it showed before.
  */
 package com.raltevo.android.vhbuildertools.loyalty2
 
@@ -16,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
@@ -28,6 +33,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.android.vhbuildertools.apifeedback.Event
 import com.raltevo.android.vhbuildertools.apifeedback.SnackbarMessage
 import com.raltevo.android.vhbuildertools.binding.BottomSheetCartBinding
@@ -72,6 +78,26 @@
 
     private val emptyListener = object: LoyaltyListener {}
 
+    /**
+     * How far a visit to an external page has come; settled and reset by every onResume.
+     */
+    private var pageVisit = PageVisit.NONE
+
+    /**
+     * Where the list stood before the reload that follows a visit, or null when there is no place
+     * to go back to.
+     */
+    private var listPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs only once per instance and a
+        // recreated view must not bring back a visit that is already settled.
+        if (savedInstanceState?.getBoolean(KEY_PAGE_VISIT, false) == true) {
+            pageVisit = PageVisit.AWAY
+        }
+    }
+
     override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -94,13 +120,23 @@
 
         binding.viewModel = viewModel
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // A place noted for an earlier view means nothing to this one.
+        listPlace = null
+        binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the customer scrolls, the list must not be moved back under their finger.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    listPlace = null
+                }
+            }
+        })
 
         // Adapter callbacks lead back into this fragment or the view model: links open externally,
         // codes go to the clipboard, and email edits are set on viewModel.emailAddress with
         // setValue, which must run on the main thread.
         adapter = LoyaltyObjectAdapter(
             onUrlClick = { url ->
-                openUrl(url)
+                visitUrl(url)
             },
             onWelcomeToPerksClosed = { viewModel.welcomeMessageShown() },
             onCopyButtonClicked = { text ->
@@ -128,8 +164,10 @@
             })
             itemsState.observe(viewLifecycleOwner, Observer {
                 // A null list becomes empty, and every row is redrawn because no diffing is done.
-                adapter.items = it ?: emptyList()
+                val rows = it ?: emptyList()
+                adapter.items = rows
                 adapter.notifyDataSetChanged()
+                restoreListPlace(rows.size)
             })
             customerIdData.observe(viewLifecycleOwner, Observer { customerId ->
             })
@@ -182,7 +220,7 @@
         binding.footerText.text = String.format(getString(StringResources.need_an_account), accountVowel, brand)
 
         binding.actionButton.setOnClickListener {
-            openUrl(loyaltyConfig.joinUrl.toString())
+            visitUrl(loyaltyConfig.joinUrl.toString())
         }
 
         binding.titleText.setOnClickListener {
@@ -193,7 +231,7 @@
         }
 
         binding.subtitleText.setOnClickListener {
-            openUrl(loyaltyConfig.webUrl.toString())
+            visitUrl(loyaltyConfig.webUrl.toString())
         }
 
         // The "already signed up" text signs in, the "need an account" text signs up.
@@ -215,17 +253,88 @@
         getBaseActivity()?.setupToolbar()
         getBaseActivity()?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Reloads only when the login state differs from the one seen at the previous resume. For
+        // Reloads when the login state differs from the one seen at the previous resume. For
         // example, if the user logged in elsewhere, lastOptedIn is false and isLoggedIn is true,
         // so the landing page reloads; storing true afterwards stops a second reload on the next
         // resume.
-        if (viewModel.lastOptedIn != userSession.isLoggedIn()) {
+        val signInChanged = viewModel.lastOptedIn != userSession.isLoggedIn()
+
+        // Also reloads after a visit to an external page. A visit that is still OPENED never took
+        // the customer off this screen, for example because they dismissed the app chooser.
+        val returnedFromPage = pageVisit == PageVisit.AWAY
+        pageVisit = PageVisit.NONE
+
+        // After a change of login the content is likely to differ, so no place is kept for it.
+        if (returnedFromPage && !signInChanged) {
+            rememberListPlace()
+        }
+        if (signInChanged || returnedFromPage) {
             viewModel.loadLandingPage(false)
         }
         viewModel.lastOptedIn = userSession.isLoggedIn()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An app chooser only pauses this screen; being stopped means the page has taken over.
+        if (pageVisit == PageVisit.OPENED) {
+            pageVisit = PageVisit.AWAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, when a visit is still OPENED, so
+        // any visit under way is saved and later restored as AWAY.
+        outState.putBoolean(KEY_PAGE_VISIT, pageVisit != PageVisit.NONE)
+    }
+
+    /**
+     * Notes the first visible row and the layout manager's state, so that the list can return
+     * there once the reloaded rows have arrived.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val state = layoutManager.onSaveInstanceState()
+        // A list that has not been laid out yet has no visible row and so no place to keep.
+        listPlace = if (row == RecyclerView.NO_POSITION || state == null) null else ListPlace(row, state)
+    }
+
+    /**
+     * Returns the list to the noted place as soon as it is long enough to contain that row. An
+     * empty or shorter list in between leaves the note for the next one.
+     */
+    private fun restoreListPlace(rowCount: Int) {
+        val place = listPlace ?: return
+        if (rowCount > place.row) {
+            listPlace = null
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(place.state)
+        }
+    }
+
+    /**
+     * Opens a page without reloading anything on return, as for the terms and conditions.
+     */
     fun openUrl(url: String) {
+        launchUrl(url)
+    }
+
+    /**
+     * Opens a page on which the customer may change their loyalty content, such as the join page.
+     * The landing page is reloaded when they come back from it.
+     */
+    private fun visitUrl(url: String) {
+        if (launchUrl(url)) {
+            pageVisit = PageVisit.OPENED
+        }
+    }
+
+    /**
+     * Returns true if an app was started for the url, false if there was none and the customer was
+     * told so.
+     */
+    private fun launchUrl(url: String): Boolean {
         AppLogger.log("loyalty url opening: $url")
 
         try {
@@ -233,11 +342,13 @@
             // throws ActivityNotFoundException, which is caught below.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
+            return true
         } catch (anfe: ActivityNotFoundException) {
             // The toast is skipped when the fragment is no longer attached and context is null.
             context?.let {
                 Toast.makeText(it, StringResources.error_no_browser_installed, Toast.LENGTH_LONG).show()
             }
+            return false
         }
     }
 
@@ -265,7 +376,28 @@
         // reaches observers on the main thread.
         viewModel.errorState.postValue(Event(SnackbarMessage(StringResource(message ?: ErrorCode.GENERAL_ERROR.message), code ?: ErrorCode.GENERAL_ERROR.code)))
     }
+
+    /**
+     * NONE: no page to come back from. OPENED: a page was started, but this screen has not been
+     * stopped yet. AWAY: this screen was stopped after the page was started.
+     */
+    private enum class PageVisit {
+        NONE,
+        OPENED,
+        AWAY
+    }
+
+    /**
+     * The first visible row of the list, with the layout manager state that leads back to it.
+     */
+    private class ListPlace(val row: Int, val state: Parcelable)
+
     companion object {
+
+        /**
+         * Saved state key; true while a visit to an external page is under way.
+         */
+        private const val KEY_PAGE_VISIT = "loyalty_page_visit"
 
         @JvmStatic
         fun bindLinkText(actionButton: AppCompatTextView,
